The cleanup tests only ever post into chat "c1", so nothing checks that cleaning one chat leaves expired contents of other chats alone. A cleanup that swept every expired content would still pass. Cover that cross-chat case.

The `post` helper hard-codes "c1" in three spots. It is the single contact in `draft.appContactIds`, and it is passed twice to the `MutableChatMessage` constructor, once as the second argument and once as the fifth. The one test therefore builds a world where every content belongs to the same chat. It can confirm that `cleanUpChat("c1")` spares the post with expiration 0. It cannot confirm that the cleanup is scoped to the chat it is given, because there is never a content in any other chat that could be wrongly deleted. That scoping is the point of a per-chat cleanup, so the gap matters.

I keep `post(long expiration)` exactly as callers use it and have it delegate to a new `postTo(String chatId, long expiration)`. The new helper puts the chat id in all three places where "c1" stands today. I'm fairly confident both "c1" constructor arguments refer to the chat, since for a one-to-one chat the chat and the contact share an id. This still has to be checked against the `MutableChatMessage` constructor. I use a separate name rather than an overloaded `post` so the header comment, which says `post` saves its message in chat "c1", stays true.

The new test starts the same "u1" session and posts two contents with expiration 1, one into "c1" and one into "c2". It then sleeps 10 ms so both count as expired, as the existing test does. `cleanUpChat("c1")` must return exactly the c1 content's id and delete only that content. The c2 content must still be found. A following `cleanUpChat("c2")` must return the c2 content's id and delete it, which also shows the c2 message really links its content to "c2".

Take the c1 id as A and the c2 id as B. Today there is no way to express this scenario. If the repository ignored the chat, `cleanUpChat("c1")` would return [A, B]. The new assertion expects [A] and fails in that case. The existing test keeps its exact behaviour, because `post(0)` and `post(1)` still go to "c1" through the delegating helper.

@@ -46,6 +46,11 @@
 
     // a text post sent to chat c1
     private static String post(long expiration) {
+        return postTo("c1", expiration);
+    }
+
+    // a text post sent to the given chat
+    private static String postTo(String chatId, long expiration) {
         ContentDraft draft = new ContentDraft();
         // A fresh id per post keeps the two drafts, and their messages, from overwriting each
         // other.
@@ -53,11 +58,11 @@
         draft.type = Content.Type.TEXT;
         draft.imageData = new ContentDraft.ImageData();
         draft.expiration = expiration;
-        draft.appContactIds = Collections.singletonList("c1");
+        draft.appContactIds = Collections.singletonList(chatId);
         ContentStore.createFromDraft(draft, false).toBlocking().first();
         // The message reuses draft.contentId as its own id and as the content it points to, and
         // names "u1" as the sender, the same user the test's session starts with.
-        MutableChatMessage message = new MutableChatMessage(draft.contentId, "c1", null, "u1", "c1", null, null,
+        MutableChatMessage message = new MutableChatMessage(draft.contentId, chatId, null, "u1", chatId, null, null,
                 ChatMessage.State.Normal, ChatMessage.Type.Post, 0, 0, 0, 0, draft.contentId, false, null, null);
         ChatMessageRepository.getInstance().save(message);
         return draft.contentId;
@@ -81,4 +86,19 @@
         // returns an empty list.
         assertEquals(0, repository.cleanUpChat("c1").size());
     }
+
+    @Test
+    public void cleanUpChatLeavesTheExpiredContentsOfOtherChats() throws Exception {
+        UserSession.getInstance().start("u1", "token");
+        ContentRepository repository = ContentRepository.getInstance();
+        String expiringHere = post(1);
+        String expiringElsewhere = postTo("c2", 1);
+        Thread.sleep(10);
+
+        assertEquals(Arrays.asList(expiringHere), repository.cleanUpChat("c1"));
+        assertNull(repository.getContent(expiringHere));
+        assertNotNull(repository.getContent(expiringElsewhere));
+        assertEquals(Arrays.asList(expiringElsewhere), repository.cleanUpChat("c2"));
+        assertNull(repository.getContent(expiringElsewhere));
+    }
 }
